The super-mode Wi-Fi test promises that codes are ignored for three seconds, but it only checks a code seen at once. Nothing shows that scanning works again once the pause is over, or that the pause really lasts close to three seconds.

Today `superModeOnlyToastsWifiAndIgnoresCodesForThreeSeconds` sees a Wi-Fi code and expects the "wifi" toast, no start and no history row. It then sees "plain text" without moving the clock and expects `started()` to give null. That covers the start of the pause and nothing else. A scanner that stayed blocked forever after a Wi-Fi code would pass, and so would one that ignored codes for only a few milliseconds. Half of what the test name claims goes unchecked.

I want the test to check both edges of the pause. The app probably measures the pause either with a delayed message on the main looper or by comparing against the system clock. Moving the main looper's shadow clock with `idleFor` covers both cases, because it advances SystemClock and runs any tasks that fall due. I put this in a small `later(long millis)` helper next to `see`, so the test reads in steps of time. I use fully qualified names there, as the file already does for `android.content.pm.ActivityInfo`, rather than adding imports for a single use. I don't use a fixed real-time sleep, because Robolectric's clock does not move on its own.

For the edge cases, I stop at 2900 ms rather than exactly 3000 ms, so the check does not depend on whether the app compares with < or <=. The second step is 200 ms, which brings the total to 3100 ms, safely past the limit. The code seen after the pause uses new text, "after the pause", rather than repeating "plain text". The normal-mode test shows the app suppresses a code repeated straight after itself, and I don't want that rule mixed into this check. The existing assertions stay unchanged.

Concretely: after the Wi-Fi code, `later(2900)` followed by a "still paused" code should start nothing, just as "plain text" did. After `later(200)`, an "after the pause" code should start an intent whose `scanresult` is "after the pause" and whose `mode` is "超级模式". Another test already shows "plain words" gets exactly that mode in super mode with no pause.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Moves the main looper's clock on by the given time and runs whatever falls due in it, so
+     * that pauses the app measures on that clock can run out.
+     */
+    private void later(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
      * Registers an app for ACTION_VIEW on exactly this URL, so that opening the link in super mode
      * resolves to something. A different URL would match nothing.
      */
@@ -200,6 +208,17 @@
         // code and starts nothing.
         see(activity, "plain text");
         assertNull(started());
+
+        // Just before three seconds the pause still holds; just after it, a new code is read
+        // again in super mode.
+        later(2900);
+        see(activity, "still paused");
+        assertNull(started());
+        later(200);
+        see(activity, "after the pause");
+        Intent intent = started();
+        assertEquals("after the pause", intent.getStringExtra("scanresult"));
+        assertEquals("超级模式", intent.getStringExtra("mode"));
     }
 
     @Test
